The embedded region planner reports tile width, height, overlap and orientation changes on the JavaFX thread. Today those values are written into the target straight from that thread, so the model and the Swing form react off the Swing event thread. Planner changes should reach the target on the Swing event thread instead.

In GUI mode the constructor registers four listeners on planner properties: `tileWidthPropertyArcmin`, `tileHeightPropertyArcmin`, `overlapPropertyArcmin` and `planningOrientationPropertyDegrees`. JavaFX property listeners fire on the thread that changes the property. The planner's scene is built with `Platform.runLater` and is driven by the user on the JavaFX application thread, and the `cosi...` constraints also push values into it through `Platform.runLater`. So every listener runs on the FX thread. Inside each one, `getFormModel()` is read there and a model setter such as `setTileWidth` or `setOverlap` is called there too. Those setters probably start constraint propagation, and that propagation touches Swing state, for example the coordinate count label and the enabled state of `applyPlanAction`. Swing is not thread-safe, so this is a real race.

The same file already hops threads in the other direction. Model-to-planner updates are wrapped in `Platform.runLater`. The planner-to-model direction has no matching hop. The fix is to wrap each listener's body in `SwingUtilities.invokeLater`, so both the `getFormModel()` lookup and the setter run on the event thread, where the rest of the form and its constraints already run. I considered `Propagator.runAsConstraint`, which the apply button uses. That would only change how the edit joins propagation, not which thread it runs on. A planner change is an ordinary model edit, like typing into a field, so I keep the plain setters.

The value is still read from `newVal` when the listener fires. Only the model lookup and the write are deferred. If no model is set by the time the task runs, nothing happens, as before. The `intValue` truncation for orientation stays the same: 12.7 still stores 12. The constructor comment is updated to say where the update runs. A new `javax.swing.SwingUtilities` import is needed. A test should change a planner property from the FX thread and assert that the model setter runs on the event dispatch thread.

For example, when the user sets overlap to 0.5 in the planner, `setOverlap(0.5)` currently runs at once on the JavaFX application thread. With the change it runs shortly afterwards on the Swing event thread, and the model ends up with the same 0.5.

@@ -52,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RomanRegionTargetFormBuilder extends DocumentModelFormBuilder<RomanRegionTarget> {
 
@@ -121,23 +122,28 @@
 
 			// Each of these four listeners copies a planner property into the current model and
 			// does nothing while no model is set; the matching cosi methods below carry values the
-			// other way.
+			// other way. The listeners fire on the JavaFX application thread, so the model update is
+			// handed to the Swing event thread, where the form and its constraints run.
 			planner.tileWidthPropertyArcmin().addListener((obs, oldVal, newVal) -> {
-				Optional.ofNullable(getFormModel()).ifPresent(mosaic -> mosaic.setTileWidth(newVal.doubleValue()));
+				SwingUtilities.invokeLater(() -> Optional.ofNullable(getFormModel())
+						.ifPresent(mosaic -> mosaic.setTileWidth(newVal.doubleValue())));
 			});
 
 			planner.tileHeightPropertyArcmin().addListener((obs, oldVal, newVal) -> {
-				Optional.ofNullable(getFormModel()).ifPresent(mosaic -> mosaic.setTileHeight(newVal.doubleValue()));
+				SwingUtilities.invokeLater(() -> Optional.ofNullable(getFormModel())
+						.ifPresent(mosaic -> mosaic.setTileHeight(newVal.doubleValue())));
 			});
 
 			planner.overlapPropertyArcmin().addListener((obs, oldVal, newVal) -> {
-				Optional.ofNullable(getFormModel()).ifPresent(mosaic -> mosaic.setOverlap(newVal.doubleValue()));
+				SwingUtilities.invokeLater(() -> Optional.ofNullable(getFormModel())
+						.ifPresent(mosaic -> mosaic.setOverlap(newVal.doubleValue())));
 			});
 
 			planner.planningOrientationPropertyDegrees().addListener((obs, oldVal, newVal) -> {
 				// Orientation is stored as a whole number of degrees, so intValue drops any
 				// fraction, e.g. 12.7 becomes 12.
-				Optional.ofNullable(getFormModel()).ifPresent(mosaic -> mosaic.setTilingOrient(newVal.intValue()));
+				SwingUtilities.invokeLater(() -> Optional.ofNullable(getFormModel())
+						.ifPresent(mosaic -> mosaic.setTilingOrient(newVal.intValue())));
 			});
 
 
